The text editor always draws the typed text at one size, a tenth of the picture's width. A long caption runs off both sides and a short one cannot be made to stand out. Let the user pinch the preview to shrink or enlarge the text, within sensible limits so that it can neither vanish nor swamp the picture. A pinch should leave the text where it stood before the gesture, even though the first finger lands somewhere else. One-finger tapping and dragging still place the text, and text that nobody has pinched looks as it does today.

The text height is fixed in a single expression: `drawText` sets the paint's size to `source.getWidth() / 10f`. On a picture 1080 pixels wide that is 108 pixels, whatever the user typed and whatever the picture shows. The colour and the centre are both the user's choice, since `render` passes `color`, `textX` and `textY`, but nothing passed there says how big the text should be. With centre alignment and one `Canvas.drawText` call, a caption wider than the picture simply loses both ends.

The natural place to ask for a size is the preview, because that is already where the text gets positioned. The touch listener there treats every event alike: it takes `event.getX()` and `event.getY()`, maps them through the inverse image matrix and stores the result as the centre. Those calls report only the first pointer, so a second finger does nothing useful today, and the text just keeps following the first one. Two fingers are therefore free to carry a new meaning. A slider would need a layout change and room on the screen, while a pinch needs neither and is what people try on a picture anyway.

I keep the size as a multiple of the present tenth rather than as an absolute pixel count. The centre is stored as a fraction for a good reason: the bitmap passed to `render` may not always have the same dimensions as the one on the preview, and a relative size holds up in the same way. A multiple starting at 1 also makes the untouched case exact, because `source.getWidth() / 10f * 1` is the very number computed today, with no rounding drift from a different constant.

For recognising the pinch I use the platform's `ScaleGestureDetector` instead of measuring the distance between two pointers by hand. The hand-written version looks short, but it has to take a fresh baseline whenever a third finger arrives or one of three leaves, and pointer indices shift when that happens. The detector deals with that and gives a factor relative to the previous report as long as `onScale` returns true, so multiplying `textScale` by each factor is enough.

The detector has one habit I have to guard against. On newer platform levels it can also treat a double tap followed by a one-finger drag as scaling. In this editor that movement is an ordinary drag of the text, and it should not resize anything. Switching the behaviour off on the detector needs a method that older platform levels lack, and I would have to check the minimum level first. A `pinching` flag that is true only once a second finger has come down solves it without that question: `onScale` ignores any factor reported while the flag is false.

The same flag settles who may move the text. A pinch always begins with one finger, and its `ACTION_DOWN` looks just like a tap, so the text jumps to that finger before the second one lands. I therefore remember the centre at `ACTION_DOWN` and put it back at `ACTION_POINTER_DOWN`. Say the text stands at (0.5, 0.2) and the first finger lands at (0.3, 0.6). Today the text goes to (0.3, 0.6) and trails that finger throughout. With the new handling it is there only until the second finger arrives, then returns to (0.5, 0.2) and changes size in place.

The end of the gesture matters just as much. Fingers rarely lift together, and the one that remains usually sends a few more move events. If the pointer count alone decided, those events would drag the freshly sized text to the last finger. So `pinching` stays true until the next `ACTION_DOWN`, which by definition starts a new gesture. A third finger does no harm: it restores the same remembered centre, where the text already is.

There is one consequence to accept knowingly. If someone drags the text and then adds a second finger without lifting, the text goes back to where it stood before the drag. I could use a movement threshold to tell a settled drag from the start of a pinch, but that adds a tuning value for a rare sequence, and the simple rule is easy to predict: a gesture with two fingers never moves the text.

Limits are needed because factors multiply. Without a floor, a few inward pinches make the text unreadably small, and without a ceiling it can grow far beyond the picture. I clamp the multiple between 0.3 and 5, which is 3 percent to half of the picture's width. At 1080 pixels that gives 32.4 to 540 pixels. Since the clamp applies at every step, reversing the pinch at a limit takes effect at once instead of first unwinding an overshoot.

A worked example: from the starting size on a 1080-pixel picture, fingers whose measured distance grows from 300 to 450 give factors whose product is 1.5, so the text goes from 108 to 162 pixels. The baseline is derived from `paint.ascent()` and `paint.descent()` after the size is set, so the text stays vertically centred on the same point at any size, and that formula needs no change.

`drawText` is package-visible and static, so other code in the package, a test for instance, may probably call it with five arguments. I keep that form with its present result and let it hand a scale of 1 to a form that takes the scale. The edit screen creates the fragment with `new TextEditFragment()`, which is unaffected. The class comment has to stop promising a fixed height and a centre at the last touch of any kind.

A test can pin most of this on `drawText`: the five-argument form and a scale of 1 give identical pixels, a scale of 2 covers a taller area around the same centre, and empty text still returns the source itself at any scale. The gesture rules deserve a test with synthetic motion events: a one-finger drag moves without resizing, a pinch resizes and leaves the centre as it was, and the finger left behind after a pinch moves nothing.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,11 +22,15 @@
 import com.zalvilor.android.hicamera.R;
 
 /**
- * Text editor: the typed text is drawn onto the picture in the chosen colour, a tenth of the
- * picture's width high, centred where the preview was last touched (the middle at first). Confirm
- * hands the bitmap with the text to EditImageActivity.
+ * Text editor: the typed text is drawn onto the picture in the chosen colour, centred where the
+ * preview was last touched with one finger (the middle at first). It starts a tenth of the
+ * picture's width high, and pinching the preview resizes it where it stands. Confirm hands the
+ * bitmap with the text to EditImageActivity.
  */
 public class TextEditFragment extends PreviewEditFragment {
+
+    /** Bounds of textScale: the text stays between 3% and half of the picture's width high. */
+    private static final float MIN_TEXT_SCALE = 0.3f, MAX_TEXT_SCALE = 5f;
 
     private EditText textInput;
     private RecyclerView colorList;
@@ -33,6 +38,12 @@
     private int color;
     /** The text's centre as a fraction of the picture's width and height. */
     private float textX = 0.5f, textY = 0.5f;
+    /** The text's size as a multiple of the tenth of the picture's width that it starts at. */
+    private float textScale = 1;
+    /** The text's centre when the current gesture began; a pinch puts the text back there. */
+    private float startX, startY;
+    /** Whether a second finger has joined the current gesture; stays set until the next one. */
+    private boolean pinching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,21 +91,56 @@
                 refreshPreview();
             }
         });
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The detector may also report a double tap and drag, which only moves the text.
+                if (pinching) {
+                    textScale = Math.max(MIN_TEXT_SCALE,
+                            Math.min(MAX_TEXT_SCALE, textScale * detector.getScaleFactor()));
+                }
+                return true;
+            }
+        });
         previewImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The image matrix maps the picture into the view; its inverse maps the touch
-                // back onto the picture.
-                float[] point = {event.getX(), event.getY()};
-                Matrix inverse = new Matrix();
-                previewImage.getImageMatrix().invert(inverse);
-                inverse.mapPoints(point);
-                textX = Math.max(0, Math.min(1, point[0] / previewSource.getWidth()));
-                textY = Math.max(0, Math.min(1, point[1] / previewSource.getHeight()));
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pinching = false;
+                        startX = textX;
+                        startY = textY;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The first finger has already drawn the text to itself; undo that.
+                        pinching = true;
+                        textX = startX;
+                        textY = startY;
+                        break;
+                    default:
+                        break;
+                }
+                pinchDetector.onTouchEvent(event);
+                if (!pinching) {
+                    moveTextTo(event.getX(), event.getY());
+                }
                 refreshPreview();
                 return true;
             }
         });
+    }
+
+    /** Centres the text on the point of the picture that lies under (viewX, viewY) of the preview. */
+    private void moveTextTo(float viewX, float viewY) {
+        // The image matrix maps the picture into the view; its inverse maps the touch back onto
+        // the picture.
+        float[] point = {viewX, viewY};
+        Matrix inverse = new Matrix();
+        previewImage.getImageMatrix().invert(inverse);
+        inverse.mapPoints(point);
+        textX = Math.max(0, Math.min(1, point[0] / previewSource.getWidth()));
+        textY = Math.max(0, Math.min(1, point[1] / previewSource.getHeight()));
     }
 
     @Override
@@ -103,21 +149,26 @@
 
     @Override
     protected Bitmap render(Bitmap source) {
-        return drawText(source, textInput.getText().toString(), color, textX, textY);
+        return drawText(source, textInput.getText().toString(), color, textX, textY, textScale);
+    }
+
+    /** Draws text as below at its starting size, a tenth of the source's width high. */
+    static Bitmap drawText(Bitmap source, String text, int color, float x, float y) {
+        return drawText(source, text, color, x, y, 1);
     }
 
     /**
-     * Draws text in color onto a copy of source, a tenth of its width high, centred at (x, y) given
-     * as fractions of its size. Empty text gives the source back.
+     * Draws text in color onto a copy of source, scale times a tenth of its width high, centred at
+     * (x, y) given as fractions of its size. Empty text gives the source back.
      */
-    static Bitmap drawText(Bitmap source, String text, int color, float x, float y) {
+    static Bitmap drawText(Bitmap source, String text, int color, float x, float y, float scale) {
         if (TextUtils.isEmpty(text)) {
             return source;
         }
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        paint.setTextSize(source.getWidth() / 10f);
+        paint.setTextSize(source.getWidth() / 10f * scale);
         paint.setTextAlign(Paint.Align.CENTER);
         float baseline = y * source.getHeight() - (paint.ascent() + paint.descent()) / 2;
         new Canvas(result).drawText(text, x * source.getWidth(), baseline, paint);
